Copying a picked font writes straight into the final file in the custom fonts folder. If reading the picked document fails partway, a truncated font is left there under the real name. If a font of the same name already existed, it is overwritten and lost. If the provider hands back no stream, or an empty one, an empty "font" is left, and the no-stream case escapes the error handling entirely.

The font already in place should change only after a complete, non-empty copy has succeeded. Any failure should leave no stray file, show the usual error, and dismiss the loading dialog.

Right now `run` works out `fontFile` inside the custom fonts directory and opens a `FileOutputStream` on it directly. Then it pumps bytes from the content resolver's stream in 1024-byte chunks. The output file is created and truncated before a single byte has been read. Every failure after that point therefore leaves whatever happened to be written sitting in the directory under the user's chosen name.

The `IOException` handler only posts the "Error" toast and dismisses the dialog. It never cleans up the file. Any later code that lists or loads custom fonts probably treats that leftover as a valid font.

There is a second failure path. `openInputStream` may return null instead of throwing, for example when a provider has nothing to give. In the try-with-resources header a null `in` is allowed, so `out` is still opened and creates an empty file. The first `in.read(buffer)` then throws a `NullPointerException`. That is not an `IOException`, so the catch never runs. The dialog stays up, the exception escapes the background thread, and an empty file remains.

Take a concrete case. The user already has "Roboto.ttf" in custom fonts and picks a new "Roboto.ttf" whose stream dies after 2048 bytes. Today the old font is gone and a 2048-byte file replaces it, and the user only sees "Error". A provider returning a null stream for "Roboto.ttf" today leaves a zero-byte "Roboto.ttf" and a stuck dialog.

The fix I want is the usual write-then-rename. The copy goes into a temporary file, and only after the streams close cleanly is that file renamed onto `fontFile`. The rename has to stay on one filesystem, so copying into the app cache and moving from there is out, because the cache is internal storage and the target is external. I also don't want the temporary file inside "custom fonts" itself. Anything that enumerates that folder would briefly see it, or keep seeing it if the process dies mid-copy. So I create it with `File.createTempFile("font", ".tmp", dir.getParentFile())`. The parent of `dir` is the external files directory, on the same volume and outside the fonts folder. `createTempFile` throws `IOException`, which the existing catch already reports. On Android, `renameTo` maps to a POSIX rename, which replaces an existing target in one step. If it returns false I throw an `IOException` so the normal error path runs. With this, a failed copy of "Roboto.ttf" leaves the earlier "Roboto.ttf" byte for byte as it was.

A null stream becomes an explicit `IOException` thrown at the top of the copy body. That turns it into the same toast-and-dismiss outcome as any other read failure, and no empty file is left behind. In the same spirit, an empty result is refused: after the copy, a temporary file of length 0 throws instead of being renamed into place. A zero-byte font can't be rendered, and today it would be applied to the preview and the list under key 22. Under the new lines, that case shows "Error" and the existing font of that name, if any, is kept. This is the one visible behaviour change for a picked file that reads successfully, and the task names it.

Cleanup belongs in a `finally`, not in the catch. That way an unexpected runtime exception from the resolver also can't strand the temporary file. `tempFile` is declared null before the `try` and set back to null right after a successful rename, so the `finally` only deletes a file that was never moved into place. The UI-thread block still reads `fontFile.getName()`. `fontFile` stays effectively final, and `tempFile` is never captured by the inner class or the lambda, so reassigning it is fine. The class comment and the copy comment both describe writing straight into custom fonts, so both need updating to describe the temporary file and the rename.

The loop itself stays as it is: `read` into a 1024-byte buffer, continue while the count is above zero. Its comment about -1 ending the loop is still accurate. The name checks before the copy are unchanged, and they still run before any file is created. An invalid name therefore throws before a temporary file exists.

A test should cover five things. First, a stream that throws midway leaves a pre-existing target unchanged and no ".tmp" file in the external files directory. Second, a null stream yields the error path with the dialog dismissed and no new file. Third, an empty stream is rejected the same way. Fourth, a normal copy ends with exactly the source bytes in "custom fonts/<name>" and no temporary file left behind. Fifth, copying over an existing same-named font replaces it completely.

@@ -13,7 +13,9 @@
 
 /**
  * Copies a picked font into "custom fonts" under the external files directory, then posts the
- * result to the UI thread.
+ * result to the UI thread. The bytes are first written to a temporary file next to that
+ * directory and only renamed into place once the copy has completed, so a failed copy never
+ * leaves a truncated font behind or replaces an existing font of the same name.
  */
 public final class FontCopyRunnable implements Runnable {
     public final EditActivity activity;
@@ -26,6 +28,8 @@
 
     @Override
     public final void run() {
+        // Temporary copy; non-null only while it still has to be cleaned up.
+        File tempFile = null;
         try {
             // Get the custom fonts directory in the app's external files directory
 
@@ -44,10 +48,14 @@
             if (parent == null || !parent.equals(dir.getCanonicalFile())) {
                 throw new IOException("Invalid font file name: " + fileName);
             }
-            // Copy the font file to the custom fonts directory; both streams close even when the
-            // copy fails.
+            // Copy the font into a temporary file beside the custom fonts directory (same volume,
+            // so it can be renamed into place); both streams close even when the copy fails.
+            tempFile = File.createTempFile("font", ".tmp", dir.getParentFile());
             try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(fontFile)) {
+                 OutputStream out = new FileOutputStream(tempFile)) {
+                if (in == null) {
+                    throw new IOException("Cannot open font: " + fileName);
+                }
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, which ends the loop.
@@ -55,6 +63,17 @@
                     out.write(buffer, 0, length);
                 }
             }
+
+            // An empty file is not a usable font; keep whatever font is already in place.
+            if (tempFile.length() == 0) {
+                throw new IOException("Empty font file: " + fileName);
+            }
+
+            // Only a complete copy replaces the target, including an existing font of that name.
+            if (!tempFile.renameTo(fontFile)) {
+                throw new IOException("Cannot move font into place: " + fileName);
+            }
+            tempFile = null;
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -78,6 +97,11 @@
             // Any I/O failure is reported and the dialog dismissed, both on the UI thread.
             WallpaperHelper.postToastToMain(activity.getApplicationContext(), "Error");
             activity.runOnUiThread(() -> EditActivity.dismissAdLoadingDialog(activity));
+        } finally {
+            // Whatever went wrong, the temporary copy never stays behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
     }
